The version check looks at only the first component in the server's reply. When the reply lists components for several packages and the one we asked about is not first, the caller gets another package's details. A check should return the details of the package named in the request, wherever it stands in the list. If no entry has that name, the first one should still be used, as today. Code that parses a reply itself should be able to pass a package name to parseVersionInfo as a second argument; the existing one-argument call must keep reading the first component.

The reply format allows a list: parseVersionInfo fetches TAG_COMPONENTS with getJSONArray, so the server is free to send more than one entry. The code then takes componentArray.getJSONObject(0), and its own comment says that any further entries are ignored. So the position in the array decides which package the result describes, and nothing at that point asks whether the entry belongs to the package being checked.

The information needed to do better is already at hand one level up. requestVersionInfo holds the deviceInfo that the request is built from, yet it passes only serverResponse on to parseVersionInfo. By the time the array is read, the identity of the package is gone. That is the real cause: the parser cannot choose well because it is never told what to look for. The fix therefore has to carry the package name from the request to the place where the component is picked.

Take a check for app.one and the reply {"status":"1","components":[{"name":"app.two","version":"3.0"},{"name":"app.one","version":"2.1"}]}. Today index 0 is taken, so the chosen object is the app.two entry with version 3.0, although the question was about app.one. With the package name passed along, the entry at index 0 fails the name comparison, the one at index 1 passes it, and the chosen object is app.one with version 2.1. The status stands outside the components, so the choice of entry has no bearing on it.

This matters because of what happens with the result. OtaVersionChecker calls requestVersionInfo and then tests the status with isStatusUnknown and isStatusOne. A status of "1" paired with the wrong package's details would probably look like a perfectly good answer, and whatever acts on it would be working with the wrong package. No exception and no empty Optional would hint at the mix-up, so the parser is the right place to prevent it.

I want the name as a second parameter of an overload and not as a changed signature. parseVersionInfo is public and static, and VersionCheckUtil extends this class, so other code may well call the one-argument form. That form stays and hands null on as the package name, which means that no particular package is wanted. It therefore goes on reading the first component, and for the same reply above it still picks app.two. Only requestVersionInfo, which knows the package, moves to the new form.

Another way would be to return every component as a list and let callers search it. That would push the same matching loop into each caller and change what a check returns, whereas OtaVersionChecker and the existing test both work with a single ServerVersionInfo. One could also compare names after parsing and return empty on a mismatch, but that would throw away a correct entry sitting further down the array. Choosing before any component is read is smaller and gives the right entry directly.

The harder question is what to do when no entry matches. Returning Optional.empty() would be stricter, but it would turn replies that succeed today into failed checks, for example if the server names a component slightly differently from the package name we hold. I cannot rule that out from this code, so I keep the first entry as the fallback and write an info line when several entries were searched in vain. The fallback is no worse than the present behaviour, and the log line makes such a case traceable.

A reply with a single component deserves a shortcut. There is nothing to choose between, so the new helper, selectComponent, returns getJSONObject(0) straight away when the length is at most 1, whatever the entry is called. A reply such as {"components":[{"name":"app.two"}]} to a question about app.one gives app.two before and after. The same shortcut covers an empty or null package name, so the equals call in the loop never runs on null.

Malformed arrays need some care, because the present failure behaviour is deliberate. With "components":[] the call getJSONObject(0) throws JSONException, and the catch returns Optional.empty(). The shortcut makes that very call for an empty array, so the result is the same. In the search itself I use optJSONObject, which gives null for an entry that is not an object, and I skip such an entry. A stray value at index 0 therefore no longer spoils a reply that holds the right entry at index 1; if nothing matches, the fallback throws just as it does now.

The comparison is an exact, case-sensitive equals on the value under TAG_COMPONENTS_NAME. Package names are case-sensitive on Android, so a looser match would only invite false hits. If two entries carry the same name, the first of them wins, which follows the existing preference for the earlier entry. The one assumption I make is that getPkgName on RequestVersionInfo returns a String; that is probably so given its name, but it should be checked when compiling.

A few comments have to move with the behaviour. The remark that only the first component is read becomes false, and the one explaining the exception on an empty array should point to selectComponent, since the indexing happens there. The summary at the top of the class and the Javadoc of requestVersionInfo should also state the rule, because a caller reading them needs to know both the match and the fallback. The two forms of parseVersionInfo each need a description so that the difference between them is plain.

Tests can work on parseVersionInfo alone, with no connection. I would pin the two-entry reply with app.one in second place, once with the name and once through the one-argument form, expecting 2.1 and 3.0. Next come a name that matches nothing, which must give the first entry, and an empty array, which must give Optional.empty(). A final case puts a plain number before the matching object and expects the match. Together these fix the new choice and the results that are meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the OTA version check: requestVersionInfo builds a JSON body holding one component object
  * from the device info, posts it over HTTPS to a URL built from the GRS-supplied base, reads the
- * whole reply as UTF-8 text and parses it into a ServerVersionInfo. Each step signals failure by
- * returning an empty string, an empty array or an empty Optional rather than throwing, so a
- * failure at any stage ends as Optional.empty() or as an object with only some fields set.
+ * whole reply as UTF-8 text and parses it into a ServerVersionInfo. When the reply lists several
+ * components, the one named after the requested package is used, or the first one if no entry has
+ * that name. Each step signals failure by returning an empty string, an empty array or an empty
+ * Optional rather than throwing, so a failure at any stage ends as Optional.empty() or as an object
+ * with only some fields set.
  * configureConnection must run before getServerResponseStream, because it sets the method, output
  * flag and headers that the write depends on. The status helpers map a null result to "-1", so a
  * missing result counts as unknown. requestStreamBytes is a separate GET path that returns the
@@ -113,6 +115,9 @@
 
     /**
      * requestServerVersionInfo
+     * <p>
+     * If the server lists several components, the result describes the one whose name is the
+     * package name in deviceInfo. If no component has that name, it describes the first one.
      *
      * @param context    Context
      * @param deviceInfo versionInfo
@@ -129,7 +134,9 @@
         String requestParams = buildRequestParams(deviceInfo);
         String serverResponse = postRequest(context, url, requestParams);
         LogUtil.debug(TAG, () -> "serverResponse = " + serverResponse);
-        return parseVersionInfo(serverResponse);
+        // The reply can list components of other packages too, so the package asked about is
+        // passed on to find its own entry.
+        return parseVersionInfo(serverResponse, deviceInfo.getPkgName());
     }
 
     /**
@@ -258,7 +265,27 @@
         }
     }
 
+    /**
+     * Parses a server reply without looking for a particular package, so the first component is
+     * the one that is read.
+     *
+     * @param serverResponse String
+     * @return Optional<ServerVersionInfo>
+     */
     public static Optional<ServerVersionInfo> parseVersionInfo(String serverResponse) {
+        return parseVersionInfo(serverResponse, null);
+    }
+
+    /**
+     * Parses a server reply and reads the component of the given package. The first component is
+     * read when pkgName is empty or when no component has that name.
+     *
+     * @param serverResponse String
+     * @param pkgName        String
+     * @return Optional<ServerVersionInfo>
+     */
+    public static Optional<ServerVersionInfo> parseVersionInfo(
+            String serverResponse, String pkgName) {
         // An empty reply, which postRequest returns on any network failure, yields Optional.empty,
         // and the caller then reports a failed check.
         if (TextUtils.isEmpty(serverResponse)) {
@@ -283,7 +310,7 @@
             }
 
             // getJSONArray throws JSONException when the value is not an array, and
-            // getJSONObject(0) throws on an empty array; in both cases the catch returns
+            // selectComponent throws it on an empty array; in both cases the catch returns
             // Optional.empty rather than a partial result.
             JSONArray componentArray = serverResponseRoot.getJSONArray(TAG_COMPONENTS);
             if (componentArray == null) {
@@ -291,8 +318,9 @@
                 return Optional.of(serverVersionInfo);
             }
 
-            // Only the first component is read, and any further entries are ignored.
-            JSONObject components = componentArray.getJSONObject(0);
+            // Only one component is read: the one named pkgName if there is one, otherwise the
+            // first. All other entries are ignored.
+            JSONObject components = selectComponent(componentArray, pkgName);
             if (components == null) {
                 LogUtil.warn(TAG, () -> "buildServerVersionInfo, components is null");
                 return Optional.of(serverVersionInfo);
@@ -324,6 +352,36 @@
                     TAG, () -> "buildServerVersionInfo, json exception, msg = " + e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Picks the component to read from a server reply: the first entry whose name is pkgName, or
+     * the first entry of all when pkgName is empty or no entry has that name.
+     *
+     * @param componentArray JSONArray
+     * @param pkgName        String
+     * @return JSONObject
+     * @throws JSONException when the first entry is needed but is missing or is not an object
+     */
+    private static JSONObject selectComponent(JSONArray componentArray, String pkgName)
+            throws JSONException {
+        // With an empty pkgName or a single entry there is nothing to choose between.
+        if (TextUtils.isEmpty(pkgName) || componentArray.length() <= 1) {
+            return componentArray.getJSONObject(0);
+        }
+
+        for (int i = 0; i < componentArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry is
+            // skipped, so it cannot hide a matching one after it.
+            JSONObject component = componentArray.optJSONObject(i);
+            if (component != null
+                    && pkgName.equals(component.optString(TAG_COMPONENTS_NAME))) {
+                return component;
+            }
+        }
+
+        LogUtil.info(TAG, () -> "selectComponent, no component matches, use the first one");
+        return componentArray.getJSONObject(0);
     }
 
     /**
